The rating dialog remembers nothing once it closes. A user who gave four or five stars and was sent to review can be asked again on the next launch. So can a user who gave two stars a minute ago, or one who keeps pressing close. Nothing in the class lets the host find out whether asking again makes sense. The dialog should keep its history between launches: showings, closes, low ratings and being sent to review. The host should be able to call shouldPrompt(Context) and get a sensible yes or no before showing the dialog.

Today the only record of what happened in this dialog is two instance fields. `selectedRating` holds the zero-based index of the tapped star, and `ratingSubmitted` becomes true when the rate button is pressed with index 3 or higher. Both die with the fragment. The close button just calls `dismissListener.onDismiss()`. The low branch shows the `txt_rating_thanks` toast and calls the listener. The high branch sets `ratingSubmitted` and calls `requestReview()`. None of these outcomes outlives the dialog, so on the next launch the app knows nothing about how the last prompt went.

That matters because this class owns the rating flow. The host creates it with a listener and shows it, probably from a welcome screen that runs often. Without a record, the host can only show it every time, or keep its own bookkeeping that would have to mirror the dialog's branches. The knowledge of which button means what, and that index 3 is the line between the review path and the toast path, already sits here. The memory of the outcome belongs here too.

I keep the shape of the class and the existing behaviour intact and add a small persisted history in SharedPreferences, using a file of its own. The stored facts are these: whether the user was ever sent to review, the last confirmed rating as a star count, the time of the last low rating, how many times close was pressed and when, and how many times the dialog was shown and when. A public static `shouldPrompt(Context)` reads that history and answers whether to show the dialog now. Two small getters, `getLastRating` and `getShownCount`, expose the useful numbers, and `resetPromptHistory` clears everything so a debug menu or a test can start over.

I considered making `show` refuse to show when the history says no. I reject that. The host waits for `onDismiss` to move on. A `show` that silently does nothing would never call the listener and would leave the host stuck, and every caller's flow would change without its knowledge. A query keeps `show` exactly as it is. The host that constructs `new RatingDialogFragment(...)` still compiles and behaves the same, and it can opt in by asking `shouldPrompt` first.

The policy needs concrete numbers, and I make them public constants so the host can see what it is getting. Being sent to review is final: once `rated_high` is stored, `shouldPrompt` returns false until the history is reset. The review API reports nothing about what the user did, so "sent to review" is the strongest signal available. A low rating starts a cooldown of `LOW_RATING_COOLDOWN_MS`, thirty days. A press of close starts a shorter cooldown of `CLOSE_COOLDOWN_MS`, three days, and after `MAX_CLOSE_COUNT`, three presses, the prompt is not offered again. Any showing at all also blocks another for `SHOW_INTERVAL_MS`, one day. That covers a user who leaves the app while the dialog is up and never presses a button.

The threshold index 3 currently appears as a bare literal in `onClick`. Persistence needs the same boundary: the review branch marks the user as rated and the other branch starts the low cooldown. So I name it `HIGH_RATING_INDEX` and use it in the condition. The comment above that condition, "Index 3 or 4 means the fourth or fifth star", stays true.

The stored rating is a star count, `selected + 1`, not the raw index. A host reading `getLastRating` should not have to know the adapter reports zero-based positions, and 0 then means "never rated". If the user taps the second star and presses rate, `selectedRating` is 1. Today that gives the banner refresh, the toast, the listener call, and nothing else. With the change, the same toast and listener call happen, and before them the preferences get `last_rating` = 2 and `low_rating_at` = now. Ten days later `shouldPrompt` returns false because ten days is inside the thirty-day window. On day thirty-one it returns true, provided the close count is below three and the last showing is more than a day old.

For the default case, the user presses rate without touching a star, so `selectedRating` is 4. The high branch now also stores `rated_high` = true and `last_rating` = 5 before `ratingSubmitted` is set and the review is requested. From then on `shouldPrompt` returns false. Both rating branches reset the close count and drop the last close time, because a rating supersedes earlier declines. For the high branch this hardly matters since `rated_high` dominates anyway.

Timestamps bring an edge case. If the device clock is set back, a stored time can lie in the future, and a plain `now - since < window` test would then suppress the prompt until the clock catches up, which could be a very long time. The helper `isWithin` counts a window as active only if a time was stored (greater than zero), `now` is not before it, and less than the window has passed. A future timestamp therefore counts as expired. I would rather risk one extra prompt than lock the prompt out indefinitely.

Counting showings needs care with recreation. `onViewCreated` runs again when the framework restores the fragment, and that is the same showing, not a new one. So I record a showing only when `savedInstanceState` is null. Writing there also guarantees a context, since the view exists, and `requireContext()` is already used in the same way in `onClick`. All writes go through the application context and use `apply()`, so nothing blocks the main thread and nothing holds on to the activity.

Close presses are recorded before the listener is called. The host removes the dialog from inside `onDismiss`, and recording first keeps the ordering obvious. Writing after the listener would work in practice, but it would touch `requireContext()` after the host may already have torn the fragment down. The same reasoning puts the rating records ahead of the toast and the review request. `onResume`, `requestReview`, the failure callbacks and `openStore` stay untouched. Their job is the in-session flow, and the persisted record is already complete once the button has been handled.

A few things follow from this shape. The class header comment now describes the persistence and names `shouldPrompt`, because that is part of the class's contract. A new import of `android.content.SharedPreferences` is needed. The preferences file name is public so a host or test can inspect it, while the keys stay private so the format is owned by this class. Nothing here touches a format that existing saved data depends on, because the file is new.

A test should pin down these cases: a fresh install prompts, one high rating stops all further prompts, one low rating suppresses for exactly the cooldown and no longer, three closes suppress permanently while two closes suppress only for three days, a showing without any press suppresses for one day, a future timestamp does not suppress, a restored instance does not increase the showing count, and `resetPromptHistory` brings `shouldPrompt` back to true.

@@ -4,7 +4,9 @@
  * the Play in-app review flow. If that flow fails, it opens the app's store page. A lower rating
  * shows a thank-you toast and closes instead. Closing always goes through the DismissListener.
  * After a review request, onResume fires the listener once the user is back. The dialog cannot be
- * cancelled by back press or outside taps.
+ * cancelled by back press or outside taps. Every showing and every outcome (sent to review, low
+ * rating, closed) is kept in SharedPreferences, so the host can call shouldPrompt(Context) before
+ * showing the dialog and avoid asking a user who already rated or recently declined.
  */
 package rating;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,28 @@
         void onDismiss();
     }
 
+    /** Preferences file that keeps the prompt history between launches. */
+    public static final String PREFS_NAME = "rating_dialog_prefs";
+    private static final String KEY_RATED_HIGH = "rated_high";
+    private static final String KEY_LAST_RATING = "last_rating";
+    private static final String KEY_LOW_RATING_AT = "low_rating_at";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    private static final String KEY_LAST_CLOSED_AT = "last_closed_at";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /** After a rating below four stars the prompt stays quiet for this long. */
+    public static final long LOW_RATING_COOLDOWN_MS = 30L * DAY_MS;
+    /** After the close button the prompt stays quiet for this long. */
+    public static final long CLOSE_COOLDOWN_MS = 3L * DAY_MS;
+    /** Any showing, even one left without a button press, blocks another for this long. */
+    public static final long SHOW_INTERVAL_MS = DAY_MS;
+    /** Once the close button has been pressed this many times, the prompt is not offered again. */
+    public static final int MAX_CLOSE_COUNT = 3;
+    /** Zero-based star index from which a rating counts as high and goes to review. */
+    public static final int HIGH_RATING_INDEX = 3;
+
     public RatingStarAdapter starAdapter;
     public DismissListener dismissListener;
     public RecyclerView recyclerView;
@@ -88,6 +113,11 @@
 
         bindViews(view);
         setupRecycler();
+
+        // A restored instance is the same showing, so only a fresh creation is counted.
+        if (savedInstanceState == null) {
+            recordShown(requireContext());
+        }
     }
 
     private void bindViews(View view) {
@@ -117,6 +147,51 @@
         return items;
     }
 
+    /**
+     * Tells the host whether the rating dialog is worth showing now. Returns false once the user
+     * has been sent to review, after the close button has been used MAX_CLOSE_COUNT times, and
+     * while a low rating, a close or the last showing is still inside its quiet period.
+     */
+    public static boolean shouldPrompt(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(KEY_RATED_HIGH, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_CLOSE_COUNT, 0) >= MAX_CLOSE_COUNT) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isWithin(prefs.getLong(KEY_LOW_RATING_AT, 0L), LOW_RATING_COOLDOWN_MS, now)) {
+            return false;
+        }
+        if (isWithin(prefs.getLong(KEY_LAST_CLOSED_AT, 0L), CLOSE_COOLDOWN_MS, now)) {
+            return false;
+        }
+        return !isWithin(prefs.getLong(KEY_LAST_SHOWN_AT, 0L), SHOW_INTERVAL_MS, now);
+    }
+
+    /**
+     * Returns the last rating the user confirmed with the rate button, as a star count from 1 to
+     * 5, or 0 if none was ever given.
+     */
+    public static int getLastRating(Context context) {
+        return prefs(context).getInt(KEY_LAST_RATING, 0);
+    }
+
+    /**
+     * Returns how many times the dialog has been shown; restored instances are not counted.
+     */
+    public static int getShownCount(Context context) {
+        return prefs(context).getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Forgets every stored outcome so the next shouldPrompt call returns true again.
+     */
+    public static void resetPromptHistory(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -139,6 +214,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_close) {
+            // Recorded before the listener, which may remove this fragment.
+            recordClosed(requireContext());
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -146,10 +223,13 @@
             // The banner is refreshed on every rate tap, before either branch runs.
             if (bannerAd != null) bannerAd.refreshAd();
             // Index 3 or 4 means the fourth or fifth star; lower indexes take the toast path.
-            if (selectedRating >= 3) {
+            if (selectedRating >= HIGH_RATING_INDEX) {
+                // The review API reports no outcome, so being sent to review counts as rated.
+                recordHighRating(requireContext(), selectedRating);
                 ratingSubmitted = true;
                 requestReview();
             } else {
+                recordLowRating(requireContext(), selectedRating);
                 Toast.makeText(
                         requireContext(),
                         requireContext().getResources().getString(R.string.txt_rating_thanks),
@@ -210,6 +290,57 @@
         // The failure arrives asynchronously, possibly after the fragment was detached.
         if (!isAdded()) return;
         openStore();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a timestamp was stored and less than window has passed since it. A timestamp in
+     * the future, for example after the clock was set back, counts as expired so the prompt is not
+     * blocked indefinitely.
+     */
+    private static boolean isWithin(long since, long window, long now) {
+        return since > 0L && now >= since && now - since < window;
+    }
+
+    /** Counts a fresh showing of the dialog and starts the show interval. */
+    private static void recordShown(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Records that the user was sent to review; the prompt is not offered again after this. */
+    private static void recordHighRating(Context context, int selected) {
+        prefs(context).edit()
+                .putBoolean(KEY_RATED_HIGH, true)
+                .putInt(KEY_LAST_RATING, selected + 1)
+                .putInt(KEY_CLOSE_COUNT, 0)
+                .remove(KEY_LAST_CLOSED_AT)
+                .apply();
+    }
+
+    /** Records a rating below HIGH_RATING_INDEX and starts the low rating cooldown. */
+    private static void recordLowRating(Context context, int selected) {
+        prefs(context).edit()
+                .putInt(KEY_LAST_RATING, selected + 1)
+                .putLong(KEY_LOW_RATING_AT, System.currentTimeMillis())
+                .putInt(KEY_CLOSE_COUNT, 0)
+                .remove(KEY_LAST_CLOSED_AT)
+                .apply();
+    }
+
+    /** Counts a press of the close button and starts the close cooldown. */
+    private static void recordClosed(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putInt(KEY_CLOSE_COUNT, prefs.getInt(KEY_CLOSE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_CLOSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
 
